After changing a device's user name and password, the thread reports success (9) as soon as the device sends any reply following its reset. Nobody checks whether the new values were kept, so a device that ignored the change still looks updated. A device slow to come back is reported as failed (10) after one silent read.

Report 9 only when the device itself returns the new name and password after the reset. Allow a few spaced tries before giving up, and stop asking once they are confirmed. Anything else is 10, even if that takes a little longer.

The job of this thread is to change two fields on a device and tell a Handler whether that worked. The present ending answers a weaker question. After the reset it sends the original request, and if back is not null it goes on to post 9. The content of that reply is turned into hex and printed, and nothing compares it with the name and password that were just written.

So 9 currently means that something arrived on the client port after the reset. A device that acknowledges the rewritten frame but does not store it gives the same result as one that stores it. So does a late answer to the reset frame that happens to be picked up by the next receive. The second read, labelled "Get Config Again:", fetches the evidence that would settle the matter, but only prints it.

The opposite error is there too. The request goes out straight after the reset exchange, with no pause. If that one read gets nothing, the result is 10, although the device may only be restarting with the new values safely stored. How long a restart takes has to be checked on real hardware, but a single immediate read is a thin basis for calling the change failed.

Everything needed for a proper check is already at hand. The names and pws arrays hold the exact 32 bytes written for each field, zero padding included. The frame building also shows where the fields live: the name starts at byte 9, and the password starts 34 bytes before the end of the reply, ahead of the two checksum bytes. Since the code overwrites those places in a copy of the device's own block, a later reply to the same request should carry them in the same places.

I therefore want to compare the reply after the reset with those two arrays and post 9 only if both match. Comparing the whole reply with the whole frame is tempting but wrong: the frame has its own fixed header, and a checksum over different bytes would differ as well. Restricting the check to the two fields tests exactly what was asked of the device.

Comparing all 32 bytes, rather than only the characters of the text, is deliberate. If the old name is "HALL-2" and the new one is "HALL", a prefix comparison would accept the old name as the new one. With the padding included, byte 4 of the field must be zero, and the old name fails there. The assumption is that a device returns the padding as it received it; that is probably so, as the block is sent back whole, but it deserves a check against a real unit.

Take a 200-byte reply. The existing arithmetic, back.length-9-32-32-2+41, gives 166 for the password start, and the middle copy runs for 125 bytes from byte 41. With the new constants the start is 200 - 34, again 166, and the copy length is 166 - 41, again 125. The frame that goes to the device is the same. I share these positions between the building and the checking because two separate sets of literals could drift apart, and then every good change would be judged a failure.

Now suppose that device answers the rewritten frame but keeps its old name "HALL-2" when "HALL" was requested. Under the present code the first read after the reset returns 200 bytes, back is not null, and the Handler gets 9. Under the new code each read finds a nonzero byte at position 13 where zero is expected, the comparison fails, and after the third read the Handler gets 10.

For the slow device, suppose the first read returns null and the second returns a block with both new fields. Today the null ends in 10. With the new loop the thread sleeps one second, reads again, finds the match and posts 9. A matching first reply ends the loop at once, so a prompt device is asked once after its reset rather than twice; the second read served no purpose beyond its printout.

Short replies need care, because the check indexes from both ends. A 10-byte datagram gives a password start of -24, and indexing there would throw and end the whole attempt in the catch. I treat any reply whose password would start before byte 41 as not confirming, which makes 75 bytes the shortest acceptable length. Such a stray then costs one try instead of deciding the outcome.

A null reply must likewise not be printed through the hex converter inside the loop, since that could throw and cut the remaining tries short. Printing only when there is a reply avoids this. I keep the two existing labels, "After Reset:" for the first read and "Get Config Again:" for later ones, so the console output stays familiar. An exception from the send, the receive or the sleep still reaches the existing catch and yields 10.

Three reads with a second between them is a modest choice. The pause matters mostly for a device that answers quickly with old values, where three back-to-back reads would all land in the same moment. When nothing arrives at all, the receive call probably waits out its own timeout as well, so the worst case is two seconds of sleep plus those waits. This runs on its own thread, so the delay does not hold up its caller. I considered a new message number for "answered but not changed", but a Handler that only knows 9 and 10 would probably ignore it and leave the user with no result.

The send, receive and null check sequence is written out for every step, and a retry loop built in that style would bury its own logic. Folding it into one method that returns the data or null keeps the loop readable, and the earlier steps can use it with no difference in what they send. The first exchange still runs into the copies with a null reply and ends in 10, and the reset reply is still read without being examined. The comment at the top describes the old rule for 9, so it has to state the new one.

Tests should pin the result for a matching first reply with only one read, a null followed by a match, three replies with the old name, and a match in the name but not in the password. A 10-byte stray followed by a good block should give 9, and a name that is a prefix of the old one should give 10 while the old one is returned. It is also worth asserting that the rewritten frame for a 200-byte block keeps the password at byte 166. Since UdpClient is called statically, this probably needs a small local UDP responder standing in for the device.

@@ -3,8 +3,9 @@
  * the device returns, then resets the device, and reports the outcome to a Handler. It sends the
  * given request and builds a new frame from the reply. The frame has a fixed 8-byte header, the
  * name and the password each zero-padded to 32 bytes, and a two-byte checksum. If that frame gets
- * a reply, the thread sends a fixed reset frame and then the original request twice. It posts 9 if
- * the first of those gets a reply and 10 otherwise, including on any exception.
+ * a reply, the thread sends a fixed reset frame and then the original request, up to three times,
+ * until a reply holds the new name and password. It posts 9 once one does and 10 otherwise,
+ * including on any exception.
  */
 package com.velnofen.led.socket;
 
@@ -17,6 +18,16 @@
 
 @SuppressLint("DefaultLocale")
 public class UdpClientProcessThread extends Thread {
+	
+	// Where the name and password sit in the block the device returns and in the frame sent back.
+	private static final int NAME_OFFSET = 9;
+	private static final int FIELD_LENGTH = 32;
+	private static final int NAME_END = NAME_OFFSET + FIELD_LENGTH;
+	// The password is the last field, followed only by the two checksum bytes.
+	private static final int PW_FROM_END = FIELD_LENGTH + 2;
+	// How often the block is read after the reset, and the pause between reads in milliseconds.
+	private static final int CONFIRM_ATTEMPTS = 3;
+	private static final long CONFIRM_DELAY = 1000;
 	
 	private Handler handler;
 	private String sendIp;
@@ -36,34 +47,70 @@
 	}
 	
 	
+	// Sends one command and returns the data of the reply, or null if there is none.
+	private byte[] exchange(String command) throws Exception {
+		UdpClient.sendData(sendIp, command, UdpClient.SERVERPORT, UdpClient.CLIENTPORT);
+		Map recvMap = UdpClient.receiveData(UdpClient.CLIENTPORT);
+		if (recvMap == null) {
+			return null;
+		}
+		return (byte[])recvMap.get("Data");
+	}
+	
+	// Reads the block until it holds the new fields. A missing or different reply uses up one try.
+	private boolean confirmChange(byte[] names,byte[] pws) throws Exception {
+		for (int attempt = 1; attempt <= CONFIRM_ATTEMPTS; attempt++) {
+			if(attempt > 1){
+				Thread.sleep(CONFIRM_DELAY);
+			}
+			byte[] back = exchange(req);
+			if(back!=null){
+				System.out.println((attempt == 1 ? "After Reset:" : "Get Config Again:")
+						+ ConvertDataType.convertByteArrayToHexString(back, " "));
+				if(holdsFields(back, names, pws)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean holdsFields(byte[] back,byte[] names,byte[] pws) {
+		int pwStart = back.length - PW_FROM_END;
+		// Too short to be the block, such as a late reply to the reset frame.
+		if(pwStart < NAME_END){
+			return false;
+		}
+		// The zero padding is compared too, so a longer old value does not pass for a new one.
+		for(int i=0;i<FIELD_LENGTH;i++){
+			if(back[NAME_OFFSET + i] != names[i] || back[pwStart + i] != pws[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void run(){
 		try{
 			byte[] back = null;
 			//开始发送
 			String req = this.req;
-			//发送指令
-			UdpClient.sendData(sendIp, req, UdpClient.SERVERPORT, UdpClient.CLIENTPORT);
-			//接收返回指令
-			Map recvMap = UdpClient.receiveData(UdpClient.CLIENTPORT);
-			// With no reply, back stays null. The copies below then throw, and the catch posts 10.
-			if (recvMap == null) {
-				back = null;
-			} else {
-				back = (byte[])recvMap.get("Data");
-			}
+			//发送指令并接收返回指令
+			// With no reply, back is null. The copies below then throw, and the catch posts 10.
+			back = exchange(req);
     		System.out.println(ConvertDataType.convertByteArrayToHexString(back, " "));
     		// A 32-byte zero-filled field; a name longer than 32 bytes makes the arraycopy throw.
-    		byte[] names = new byte[32];
-    		for(int i=0;i<32;i++){
+    		byte[] names = new byte[FIELD_LENGTH];
+    		for(int i=0;i<FIELD_LENGTH;i++){
     			names[i] = 0x00;
     		}
     		byte[] from_names = ConvertDataType.hexStringToBytes(ConvertDataType.toHexString(name));
     		System.arraycopy(from_names, 0, names, 0,
     				from_names.length);
     		
-    		byte[] pws = new byte[32];
-    		for(int i=0;i<32;i++){
+    		byte[] pws = new byte[FIELD_LENGTH];
+    		for(int i=0;i<FIELD_LENGTH;i++){
     			pws[i] = 0x00;
     		}
     		byte[] from_pws = ConvertDataType.hexStringToBytes(ConvertDataType.toHexString(pw));
@@ -77,12 +124,13 @@
 			System.arraycopy(ConvertDataType.convertHexStringToByteArray("0300A900000053FF"), 0, request, 0, 8);
 			System.arraycopy(back, 8, request, 8, 1);
 			
-			System.arraycopy(names, 0, request, 9, 32);
+			System.arraycopy(names, 0, request, NAME_OFFSET, FIELD_LENGTH);
 			// Copies the reply from byte 41 up to where the password starts at back.length - 34.
 			// Example: a 200-byte reply copies 125 bytes into 41..165, and the password fills
 			// 166..197, the last body bytes.
-			System.arraycopy(back, 41, request, 41, back.length-9-32-32-2);
-			System.arraycopy(pws, 0, request, back.length-9-32-32-2+41, 32);
+			int pwStart = back.length - PW_FROM_END;
+			System.arraycopy(back, NAME_END, request, NAME_END, pwStart - NAME_END);
+			System.arraycopy(pws, 0, request, pwStart, FIELD_LENGTH);
 			byte[] check = ConvertDataType.calc_sum(ConvertDataType.convertByteArrayToHexString(
 					request, " "),request.length-8);
 			// The full frame is the body followed by check[0] and check[1] in the last two
@@ -106,14 +154,8 @@
 					requestWithCheck, " "));
 			// Sent as uppercase hex without separators, the form sendData converts back into
 			// bytes.
-			UdpClient.sendData(sendIp, ConvertDataType.convertByteArrayToHexString(
-							requestWithCheck, "").toUpperCase(), UdpClient.SERVERPORT, UdpClient.CLIENTPORT);
-			recvMap = UdpClient.receiveData(UdpClient.CLIENTPORT);
-			if (recvMap == null) {
-				back = null;
-			} else {
-				back = (byte[])recvMap.get("Data");
-			}
+			back = exchange(ConvertDataType.convertByteArrayToHexString(
+							requestWithCheck, "").toUpperCase());
 			if(back!=null){
 				System.out.println("After Changed:" + ConvertDataType.convertByteArrayToHexString(back, " "));
 			}
@@ -121,37 +163,10 @@
 			if(back!=null){
 				// The reply to this fixed frame is read but not checked.
 				String resetCommand = "01000A000000F4FFFFFF";
-				UdpClient.sendData(sendIp, resetCommand, UdpClient.SERVERPORT, UdpClient.CLIENTPORT);
-				recvMap = UdpClient.receiveData(UdpClient.CLIENTPORT);
-				if (recvMap == null) {
-					back = null;
-				} else {
-					back = (byte[])recvMap.get("Data");
-				}
+				exchange(resetCommand);
 				
-				//Request again
-				UdpClient.sendData(sendIp, req, UdpClient.SERVERPORT, UdpClient.CLIENTPORT);
-				//接收返回指令
-				recvMap = UdpClient.receiveData(UdpClient.CLIENTPORT);
-				if (recvMap == null) {
-					back = null;
-				} else {
-					back = (byte[])recvMap.get("Data");
-				}
-				System.out.println("After Reset:" + ConvertDataType.convertByteArrayToHexString(back, " "));
-				
-				// A reply after the reset posts 9. The second read's reply is only printed.
-				if(back!=null){
-					UdpClient.sendData(sendIp, req, UdpClient.SERVERPORT, UdpClient.CLIENTPORT);
-					//接收返回指令
-					recvMap = UdpClient.receiveData(UdpClient.CLIENTPORT);
-					if (recvMap == null) {
-						back = null;
-					} else {
-						back = (byte[])recvMap.get("Data");
-					}
-					System.out.println("Get Config Again:" + ConvertDataType.convertByteArrayToHexString(back, " "));
-					
+				// Only a block that holds the new name and password posts 9.
+				if(confirmChange(names, pws)){
 					handler.sendEmptyMessage(9);
 				}else{
 					handler.sendEmptyMessage(10);
